AnalyticsTracker holds the selected facility, its chain and its colours for the whole app, but it gives no sign when any of them changes. A screen that is already open can only read the values again at some later moment and hope it picked the right one.

Let interested code follow the selection. It should be told the old and the new state once per real change, only after all the related values are in place, and never when nothing differs. Callers that set several values themselves need a way to have them count as one change. Existing reads and writes must keep working.

The selection lives in six plain properties: facilityId, facilityName, facilityChainId, facilityChainName, primaryColor and secondaryColor. Each is a public var with a default setter, so a write stores the value and does nothing else. setFacility, setFacilityProfile and reset are short runs of such writes. Nothing records that a change has happened, so code that shows the facility has no event to react to and can only read the properties again.

The second weakness is that a compound change has no visible end. setFacilityProfile writes the id, then the name, then the chain id, then the chain name. Code that ran between those writes would pair the new facility id with the old name and chain. A notification fired by every single write would hand exactly those half-finished states to its receivers, so the end of a change has to be something the object knows about.

I therefore route all writes through one function, updateSelection, which runs a block and notifies afterwards. Every one of the six setters calls it, and so do the three compound functions. The calls nest, because a property written inside setFacility goes through its own setter, so a depth counter decides which call is the outermost. Only that one goes on to notify, and by then the whole block has run.

The obvious alternative is to notify only from setFacility, setFacilityProfile and reset, and to leave the properties alone. That would miss direct writes, and the properties are public. The class comment says that BaseActivity fills and saves this state, so it probably assigns some of them one by one, the colours above all, since neither setFacility nor setFacilityProfile touches a colour. Putting the hook in the setters covers those writes without asking any caller to change.

What a listener gets is a pair of Selection values, previous and current. Selection is an immutable data class with the six values, so a listener can tell a new facility from a mere colour change by comparing fields, and the tracker can compare whole states with a plain inequality. Passing both is worth it because the old id is gone from the tracker by the time the listener runs. The same type is available through the selection property for code that wants one consistent reading.

Take a state with facility "f1" named "North", chain "c1" named "Group" and both colours 0, and call setFacilityProfile with a profile whose facilityId is "f2", name "South" and parentId "", and a null chainName. Today the four properties become "f2", "South", "" and "", and nobody hears of it. With the new lines the properties end up the same, and each listener gets one call, where previous carries "f1", "North", "c1" and "Group" and current carries "f2", "South" and two empty strings.

Now repeat that call with the same profile. The four writes store equal values, current equals the state last notified, and no listener is called. The same holds for reset on a state that is already empty, and for a block that changes a value and puts it back. The comparison is made against the state the listeners last heard of, not against a flag that some setter ran, and this is what makes "only real changes" true.

A listener may itself change the selection, and this needs care. If the nested change were delivered at once, listeners later in the set would hear of the second change before the first. So while a round is running, isNotifying makes the nested call return without delivering anything, and the loop in notifySelectionChanged takes a fresh reading after each round. Everyone then hears the changes in order. Two listeners that keep overwriting each other's value would loop forever, but that is a fault in those listeners which no ordering rule can repair.

Listeners may also unregister from inside the callback. CopyOnWriteArraySet allows removal during iteration, and being a set it ignores a second registration of an equal listener. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be reached in that round. I check membership just before each call, which means that removal takes effect immediately. That matters for a screen that has just gone away.

If the block passed to updateSelection throws, the finally clause restores the depth, the exception goes on to the caller and nothing is delivered. Values written before the failure stay, as they do today. They are not lost to listeners either, because notifiedSelection still holds the older state, so the next successful update reports the whole difference. An exception from a listener also reaches whoever made the change, and isNotifying is cleared on the way out, so later changes are still announced.

The counter and the flag would break if two threads updated them at once, so updateSelection is synchronized, and so is the selection getter. The lock is reentrant, which the nested setters need. Callbacks run on the thread that made the change, while that lock is held. A listener that touches views must therefore know where the writes come from, and it still has to be checked whether any caller sets the facility from a background thread. Plain reads of the single properties take no lock, as before.

For existing callers the surface stays compatible. The six properties keep their names, types and initial values, and a custom setter does not change how an assignment is written. setFacility still turns null into an empty string and still leaves the chain alone. LogoutActivity calls reset, and DefaultSplash calls setFacility with a name and an id; both now produce a notification when something differs and otherwise behave as they do today.

Two consequences deserve a comment in the code. The tracker is a singleton and holds its listeners strongly, so a screen that registers must unregister, or it stays in memory. And since setFacilityProfile does not set colours, a facility change followed by separate colour writes arrives as several changes. That is why updateSelection is public: a caller that fills everything at once can wrap its assignments and produce a single call.

Tests can run against the object directly, starting from reset and a recording listener. They should pin one call for setFacility with both old and new values, none for a repeated identical selection, and one for several assignments inside updateSelection. Further cases are a direct write to primaryColor, a nested change arriving second for every listener, a listener removed mid-round not being called, and a throwing block whose partial writes appear as part of the next change. Each test must remove its listener, because the object outlives it.

@@ -6,10 +6,12 @@
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
 import com.solnotor.mywellness.v2.features.facility.join.JoinFacilityActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App-wide state of the selected facility (id, name, chain, colours) and the theme flags derived
- * from it; BaseActivity fills and saves it. Events are only written to the log.
+ * from it; BaseActivity fills and saves it. A [SelectionListener] is told when the selection
+ * changes. Events are only written to the log.
  */
 object AnalyticsTracker {
 
@@ -21,12 +23,19 @@
     /** The facility area reads its tiles from the service when none are stored yet. */
     const val DEFAULT_FETCH = true
 
+    // Each write to these six is a change of its own; use updateSelection to set several as one.
     var facilityId: String = ""
+        set(value) { updateSelection { field = value } }
     var facilityName: String = ""
+        set(value) { updateSelection { field = value } }
     var facilityChainId: String = ""
+        set(value) { updateSelection { field = value } }
     var facilityChainName: String = ""
+        set(value) { updateSelection { field = value } }
     var primaryColor: Int = 0
+        set(value) { updateSelection { field = value } }
     var secondaryColor: Int = 0
+        set(value) { updateSelection { field = value } }
 
     /** Set from the resources (is_custom_app) or the saved state. */
     @get:JvmName("getIsCustomApp")
@@ -56,6 +65,83 @@
 
     /** Whether the user allows tracking: while events are tracked at all. */
     fun isAllowed(): Boolean = isEnabled
+
+    // region selection listeners
+    /** The selected facility, its chain and its colours, as they stand at one moment. */
+    data class Selection(
+        val facilityId: String = "",
+        val facilityName: String = "",
+        val chainId: String = "",
+        val chainName: String = "",
+        val primaryColor: Int = 0,
+        val secondaryColor: Int = 0
+    )
+
+    /** Is told of changes to the selection, on the thread that made them. */
+    interface SelectionListener {
+        /** The selection went from [previous] to [current]; the whole change is in place. */
+        fun onSelectionChanged(previous: Selection, current: Selection)
+    }
+
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+    /** The selection the listeners were last told of. */
+    private var notifiedSelection = Selection()
+
+    /** How many [updateSelection] calls are under way, one inside the other. */
+    private var updateDepth = 0
+    private var isNotifying = false
+
+    /** The selection as it stands now. */
+    val selection: Selection
+        @Synchronized get() = Selection(
+            facilityId, facilityName, facilityChainId, facilityChainName, primaryColor, secondaryColor
+        )
+
+    /** Tells [listener] of later changes. It is held strongly: a screen must remove it again. */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block], which may set several of the selection's values, as one change: the listeners
+     * are told once, after the outermost call's block, and only if the selection really differs.
+     */
+    @Synchronized
+    fun updateSelection(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0) notifySelectionChanged()
+    }
+
+    /** A change made by a listener waits for the next round, so that all hear the changes in order. */
+    private fun notifySelectionChanged() {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            var current = selection
+            while (current != notifiedSelection) {
+                val previous = notifiedSelection
+                notifiedSelection = current
+                for (listener in selectionListeners) {
+                    // an earlier listener may have removed this one
+                    if (listener in selectionListeners) listener.onSelectionChanged(previous, current)
+                }
+                current = selection
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+    // endregion
 
     // region selected facility and chain
     val SELECTED_FACILITY_ID: String get() = facilityId
@@ -90,16 +176,20 @@
 
     /** Selects a facility by name and id; the chain is kept. */
     fun setFacility(name: String?, id: String?) {
-        facilityName = name ?: ""
-        facilityId = id ?: ""
+        updateSelection {
+            facilityName = name ?: ""
+            facilityId = id ?: ""
+        }
     }
 
     /** Selects the facility of [profile]; its parent is the chain, named [chainName]. */
     fun setFacilityProfile(profile: FacilityPublicProfile, chainName: String?) {
-        facilityId = profile.facilityId
-        facilityName = profile.name
-        facilityChainId = profile.parentId
-        facilityChainName = chainName ?: ""
+        updateSelection {
+            facilityId = profile.facilityId
+            facilityName = profile.name
+            facilityChainId = profile.parentId
+            facilityChainName = chainName ?: ""
+        }
     }
 
     /** The user moved to the facility of [profile] (chain: [parent]): logged, and held as the selection. */
@@ -127,12 +217,14 @@
 
     /** Forgets the selected facility, chain and colours. */
     fun reset() {
-        facilityId = ""
-        facilityName = ""
-        facilityChainId = ""
-        facilityChainName = ""
-        primaryColor = 0
-        secondaryColor = 0
+        updateSelection {
+            facilityId = ""
+            facilityName = ""
+            facilityChainId = ""
+            facilityChainName = ""
+            primaryColor = 0
+            secondaryColor = 0
+        }
     }
     // endregion
 
